TaskManager repeats the same logic once for lookup tasks and once for check tasks. Finding a task of a kind, deciding whether it counts as running, and swapping an old task for a new one are each written twice. The copies must agree on what "running" means and on how a replaced task leaves the list. Today they only agree because someone kept them in sync by hand, and the next task type would add a third copy. Please collapse each pair into one shared piece of logic. Every public method must keep its current results, including which running task blocks a submission.

The manager handles two task kinds, LookupTask and CheckTask, and most of its methods come in matching pairs. findLookupTask and findCheckTask walk the tasks list and return the first element that is an instance of their type, or null. They differ only in the instanceof test and the cast. isLookupRunning and isCheckRunning call their finder and apply the same three-part condition: not null, not cancelled, and status RUNNING. submitLookup and submitCheck each end with the same sequence: find the old task of that kind, remove it if present, then append the new one.

None of these copies is wrong today. The risk is that they drift. The meaning of "running" is written out twice. Only the lookup copy carries the comment explaining that a submitted but not yet executed task counts as not running and can be replaced. Someone who tightens one copy, for example to treat PENDING differently, can easily miss the other.

I want one generic finder that takes the class to look for and uses Class.isInstance and Class.cast. With it, findLookupTask and findCheckTask each become a one-line call, and their public signatures and return types stay exactly as they are. A separate private predicate holds the running condition, together with the comment about submitted but not yet executed tasks, and both is*Running methods delegate to it. A private replace helper does find, remove and append for a given class and returns the new task, so each submit method keeps only its guard and one delegating return.

The guards must stay outside the shared helper. This is the one place where the pairs really differ. submitLookup refuses when a check is running, not when a lookup is running. submitCheck also refuses when a check is running. If I folded the guard into the helper as "refuse if a task of the same type is running", a lookup submitted while a check runs would stop returning null. That would change what restartCancelled counts. So each submit method keeps its own isCheckRunning() line, and the helper only replaces.

I also considered routing cancelAll through the new running predicate, since it tests the same not-cancelled and RUNNING condition. I leave it alone. The predicate tolerates a null task while the loop in cancelAll does not, and this cleanup should not quietly change how a null entry in the list is handled. restartCancelled has its own duplicated branches, but they construct different task types with different constructors. Merging them would need a factory abstraction out of proportion to this cleanup.

One detail of the generic finder deserves checking. Class.isInstance returns false for null, exactly like instanceof, so a null entry in the list is skipped the same way as before. The first-match order is also preserved, because the loop still walks tasks front to back. The replace helper removes by object identity through the same tasks.remove call as before and appends at the tail, so list order after a submission is unchanged.

Here is one example. The list holds an old LookupTask that has FINISHED and a CheckTask that is PENDING, and submitLookup is called with a fresh lookup. Under the present lines, isCheckRunning is false because the check is only pending, the finished lookup is removed, and the new one is appended, leaving the CheckTask followed by the new lookup. Under the new lines, the guard gives the same false, the replace helper finds the same finished lookup by class, removes it and appends the new one, and the method returns the same instance. In a second case the CheckTask is RUNNING and not cancelled. Both versions return null from submitLookup and leave the list untouched.

A test should pin these cases down. It should cover submitLookup and submitCheck returning null while a check is RUNNING. It should cover a PENDING task of the same kind being replaced rather than blocking, and the replaced task disappearing from the list while the other kind stays. It should also check that findLookupTask and findCheckTask still return the first matching instance when both kinds are present. The generic helpers are private, so no caller's code changes. The shared AppState instance keeps exposing the same TaskManager API.

@@ -114,13 +114,7 @@
      * @return the instance of LookupTask or null if not found
      */
     public LookupTask findLookupTask() {
-        for(AsyncTask task : tasks) {
-            if(task instanceof LookupTask) {
-                return (LookupTask)task;
-            }
-        }
-
-        return null;
+        return findTask(LookupTask.class);
     }
 
     /**
@@ -130,9 +124,16 @@
      * @return the instance of CheckTask or null if not found
      */
     public CheckTask findCheckTask() {
+        return findTask(CheckTask.class);
+    }
+
+    /**
+     * Returns the first kept task of the given type, or null if there is none.
+     */
+    private <T extends AsyncTask> T findTask(Class<T> type) {
         for (AsyncTask task : tasks) {
-            if (task instanceof CheckTask) {
-                return (CheckTask) task;
+            if (type.isInstance(task)) {
+                return type.cast(task);
             }
         }
 
@@ -146,24 +147,26 @@
      * @return Whether a lookup task is in progress.
      */
     public boolean isLookupRunning() {
-        AsyncTask task = findLookupTask();
+        return isActive(findLookupTask());
+    }
+
+    /**
+     * Checks whether a check task is currently running
+     * or has been started, but not finished.
+     *
+     * @return Whether a check task is in progress.
+     */
+    public boolean isCheckRunning() {
+        return isActive(findCheckTask());
+    }
+
+    private boolean isActive(AsyncTask task) {
         // Only the RUNNING status counts. A submitted but not yet executed task counts as not
         // running and can be replaced.
         return task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
-     * Checks whether a check task is currently running
-     * or has been started, but not finished.
-     *
-     * @return Whether a check task is in progress.
-     */
-    public boolean isCheckRunning() {
-        AsyncTask task = findCheckTask();
-        return task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
-    }
-
-    /**
      * ==========================================================================
      * Facilitated task manipulation
      * ==========================================================================
@@ -185,16 +188,7 @@
         // if there is a check running, no lookup is submitted
         if (isCheckRunning()) return null;
 
-        // if an old lookup task exists, remove it from the list
-        // to allow submission of this new one
-        LookupTask task = findLookupTask();
-        if (task != null) {
-            tasks.remove(task);
-        }
-
-        tasks.add(lookup);
-
-        return lookup;
+        return replaceTask(LookupTask.class, lookup);
     }
 
     public CheckTask startCheck(ResultCallback activity, String domainName, String cartKey) {
@@ -218,14 +212,18 @@
         // avoid starting the same task again when it's running
         if (isCheckRunning()) return null;
 
-        // if an old check task exists, remove it from the list
+        return replaceTask(CheckTask.class, check);
+    }
+
+    private <T extends AsyncTask> T replaceTask(Class<T> type, T task) {
+        // if an old task of the same type exists, remove it from the list
         // to allow submission of this new one
-        CheckTask task = findCheckTask();
-        if (task != null) {
-            tasks.remove(task);
-        }
-
-        tasks.add(check);
-        return check;
+        T old = findTask(type);
+        if (old != null) {
+            tasks.remove(old);
+        }
+
+        tasks.add(task);
+        return task;
     }
 }
